Importing a device contact into a customer does not deduplicate its details reliably. The contact's entity rows repeat items that are shared by the raw contacts joined into it. Today addresses and contact events are never checked for repeats, so the same address or birthday can be imported two or three times. Emails that differ only in letter case are kept as separate entries. Phone numbers that cannot be converted to E.164 all share one empty key, so every such number after the first is silently lost. An imported customer should get each distinct detail exactly once, and no real number should be dropped.

fromContact walks the entity directory of one contact. That directory yields one row per data item across every raw contact linked into the contact, so the same item routinely comes back more than once. The method already knows this: it keeps two HashMaps, emails and phones, as duplicate guards. The guards are uneven, though. Emails are keyed by the exact DATA1 string, phones by the E.164 result, and postal addresses and contact events have no guard at all. The address branch even carries a comment saying each non-empty row is added.

The phone guard has the most harmful flaw, and the comment above it admits it. numberE164 comes from Utils.formatNumberToE164, first on DATA4 and then on DATA1. When both calls return nothing, the empty value itself becomes the map key. For a contact with two short internal extensions, "12" and "34", neither of which formats, the first puts the empty key into phones and the second hits containsKey and is discarded. That is data loss, not deduplication.

Emails suffer the opposite problem. One account may store "Ann@Example.com" and another "ann@example.com". Both survive today, and the customer shows what is plainly one address twice. In practice the domain part is never case sensitive, and most mail providers treat the local part the same way. Keying on a trimmed, lower-cased form (Locale.US, which the file already imports and uses for its date formats) is the sensible normalisation. The stored value stays the original DATA1, so nothing the user sees is rewritten.

Addresses need a guard of their own, with a key that tolerates cosmetic differences. Postal DATA1 is free text that often spans lines, and linked raw contacts can differ only in line breaks or double spaces. I plan to collapse every run of whitespace to one space, trim, and lower-case, and use that as the key. With two rows "1 Main St\nTown" and "1 Main St Town" the current code adds two addresses and the new code adds one, keeping the first row's text.

Contact events also need a guard. Two raw contacts carrying the same birthday currently produce two DataEvent entries. I plan to key events on the parsed date's millisecond value, the DATA2 type and the DATA3 label, so a birthday and an anniversary on the same day remain distinct, and two custom events with different labels do too. Using the parsed Date rather than the raw string has a benefit: "1990-05-17" from one account and the same date from another collapse even if the stored strings differed in a way the parser accepts. For yearless dates the Calendar manipulation starts from setTime on the parsed value, so the same "--05-17" always yields the same millisecond value and the same key. The dedupe check sits inside the existing birthdayDate != null branch, so unparseable events are still dropped and logged exactly as before.

For phones I keep E.164 as the primary key, because it correctly merges "+1 555 0100" and "(555) 0100" spelled differently. Only when it is empty do I fall back to the raw DATA1, with spaces, dashes, brackets and dots stripped, under a "raw:" prefix. The prefix cannot collide with a formatted number, which starts with "+". With the extensions above, the keys become "raw:12" and "raw:34", and both numbers are imported. The DataPhoneNumber built keeps receiving the same arguments as now, including the possibly empty numberE164. The only change is in which rows get that far.

I considered deduplicating after the loop by walking the customer's buffered data list. Since the customer is unsaved, its id is 0 and addData only buffers. That approach would need per-mimetype comparisons on Data fields whose meaning lives in other classes. Keeping one map per kind beside the existing two matches the method's own pattern, keeps the keys next to the raw DATA columns they come from, and touches nothing outside this branch. Notes and organization rows already take the last value seen, so they need no guard.

Nothing in the method's contract moves. It still returns an unsaved customer with the same name, company and notes logic. The data list it buffers is now free of repeats and no longer missing unformattable numbers. Callers that import from the contacts picker and then save the customer simply get fewer duplicate rows and, in the phone case, rows they were losing. No stored format changes, since the keys live only in local maps for the duration of one call.

The comment on the guard maps has to be rewritten to describe all four keys. The comment above the phone check currently documents the lost-number behaviour and must describe the fallback instead. The address comment claiming there is no guard goes away.

A test should build a contact with two raw contacts and check the following. Emails differing only in case yield one DataEmail. Identical addresses differing in whitespace yield one DataAddress. The same birthday twice yields one DataEvent, while a birthday and an anniversary on one date yield two. Two numbers that formatNumberToE164 rejects both appear. Two spellings of one formattable number still appear once.

@@ -217,10 +217,14 @@
 
 		if ( cursor != null ) {
 
-			// Duplicate guards for this contact: emails keyed by the exact address string, phones
-			// keyed by their E.164 form.
+			// Duplicate guards for this contact, since the entity directory repeats items shared by
+			// joined raw contacts: emails keyed by the trimmed, lower-cased address, postal
+			// addresses by their whitespace-collapsed, lower-cased text, events by date, type and
+			// label, and phones by their E.164 form or, when that is empty, by the raw number.
 			HashMap<String, Boolean> phones = new HashMap<String, Boolean>();
 			HashMap<String, Boolean> emails = new HashMap<String, Boolean>();
+			HashMap<String, Boolean> addresses = new HashMap<String, Boolean>();
+			HashMap<String, Boolean> events = new HashMap<String, Boolean>();
 
 			String mimetype = null;
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop body never
@@ -292,9 +296,11 @@
 							if ( !TextUtils.isEmpty(data1) ) {
 								int data2 = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA2));
 								String data3 = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA3));
-								if ( !emails.containsKey(data1) ) {
+								// Case and surrounding spaces do not make a different address.
+								String emailKey = data1.trim().toLowerCase(Locale.US);
+								if ( !emails.containsKey(emailKey) ) {
 									customer.addData(context, new DataEmail(context, false, data1, DataEmail.typeFromInt(data2), data3));
-									emails.put(data1, true);
+									emails.put(emailKey, true);
 								}
 							}
 							break;
@@ -305,8 +311,13 @@
 							if ( !TextUtils.isEmpty(data1) ) {
 								int data2 = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA2));
 								String data3 = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA3));
-								// Addresses have no duplicate guard; each non-empty row is added.
-								customer.addData(context, new DataAddress(context, false, data1, DataAddress.typeFromInt(data2), data3));
+								// Line breaks, repeated spaces and case do not make a different
+								// address; the first row's text is the one kept.
+								String addressKey = data1.replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+								if ( !addresses.containsKey(addressKey) ) {
+									customer.addData(context, new DataAddress(context, false, data1, DataAddress.typeFromInt(data2), data3));
+									addresses.put(addressKey, true);
+								}
 							}
 							break;
 						}
@@ -345,8 +356,15 @@
 								}
 								// When neither pattern parses, the event is dropped; each failed
 								// parse has already been logged.
-								if ( birthdayDate != null )
-									customer.addData(context, new DataEvent(context, birthdayDate, DataEvent.typeFromInt(data2), data3));
+								// A parsed event is kept once per date, type and label, so the
+								// same birthday from several raw contacts is imported once.
+								if ( birthdayDate != null ) {
+									String eventKey = birthdayDate.getTime() + "|" + data2 + "|" + (data3 == null ? "" : data3);
+									if ( !events.containsKey(eventKey) ) {
+										customer.addData(context, new DataEvent(context, birthdayDate, DataEvent.typeFromInt(data2), data3));
+										events.put(eventKey, true);
+									}
+								}
 							}
 							break;
 						}
@@ -366,13 +384,17 @@
 										Prefs.getSimCardsDefaultSimSubscriptionId(context), data1);
 								// The E.164 form is the duplicate key, so two spellings of one
 								// number are kept once; when both conversions come back empty,
-								// that empty value becomes the key and only the first such number
-								// is kept.
-								if ( !phones.containsKey(numberE164)) {
+								// the raw number without spaces, dashes, brackets and dots is the
+								// key instead, prefixed so it never matches an E.164 key, and
+								// distinct unformattable numbers are all kept.
+								String phoneKey = numberE164;
+								if ( TextUtils.isEmpty(phoneKey) )
+									phoneKey = "raw:" + data1.replaceAll("[\\s\\-().]", "");
+								if ( !phones.containsKey(phoneKey)) {
 									customer.addData(context, new DataPhoneNumber(context, false,
 										Prefs.getSimCardsDefaultSimSubscriptionId(context), data1,
 										DataPhoneNumber.typeFromInt(data2), data3, numberE164));
-									phones.put(numberE164, true);
+									phones.put(phoneKey, true);
 								}
 							}
 							break;
